When an offline contact batch is finished, the duplicate check looks only at the first record's message id. If that first record was handled before, the whole batch is reported as done and the later, new records never produce a prompt. If the first record is new, every record is posted, including ones handled earlier, so users get repeated prompts. A message id repeated inside one batch is also posted twice. Each record should be judged on its own. Already-handled or repeated records are skipped, the rest are still delivered, and a batch with nothing new ends as an already-handled batch does today.

In finishSync the guard that protects against showing the same prompt twice is a single check. When collectOnly is false, it asks HandledIdCache whether the id of startMsgs.get(0) is known. If it is, it logs STRINGS[4] with that id and answers the callback with code 0 and STRINGS[2]. If it is not, every record in startMsgs goes through user lookup, grouping, sendOfflinePrompts and finally HandledIdCache.addRecords. The first record stands in for the whole list, which only holds if a batch is always either entirely new or entirely old. Nothing in this handler enforces that.

Two concrete inputs show the problem. Take a batch with message ids 5, 6 and 7 where 5 is already in the cache, for example because an earlier sync was interrupted after the first record was stored. The current code sees 5, logs it, and reports success. Ids 6 and 7 never get a prompt and are never added to the cache, so the batch is acknowledged while two messages are lost. Now take a batch with ids 5 and 6 where only 6 is known. The first-record check passes, both records are grouped, and sendOfflinePrompts creates and posts a prompt for 6 a second time, then adds it to the cache again.

There is a smaller form of the same bug inside one batch. If a record with the same message id occurs twice in startMsgs, both copies land in the same recordMap list, because the key depends only on the sender or group. sendOfflinePrompts then builds two messages with the same id. In collectOnly mode the cache is never consulted, so this path is not protected at all.

The fix I want filters the list before anything else happens. A private helper walks startMsgs in order and keeps a set of ids already seen in this batch, dropping any later copy. When collectOnly is false it also drops records whose id HandledIdCache already contains, and logs STRINGS[4] with that id, the same way the current single check logs the first one. What remains is kept in its original order in a new list, freshMsgs. The grouping loop in gotResult iterates freshMsgs instead of startMsgs, so only those records reach sendOfflinePrompts and addRecords.

I considered checking each id inside sendOfflinePrompts, right before createMessage. That would fix the duplicate-posting case but not the lost-record case, because the early return in finishSync would still fire on the first record. It would also keep already-handled records in the lists passed to addRecords. Filtering once, up front, handles both cases and keeps the later code unchanged apart from the list it loops over.

The early exit stays, but its condition changes from "the first record is handled" to "nothing new is left". With collectOnly false and freshMsgs empty, the callback still gets code 0 and STRINGS[2], so a fully repeated batch looks the same to the caller as before. When collectOnly is false, the branch that calls UserLookup.fetchUserInfos is reached only when there is at least one record to show.

collectOnly keeps its current meaning. That mode never asked HandledIdCache before, and I don't change that. Only the in-batch duplicate filter applies there. This also means an empty startMsgs in collectOnly mode still goes to the lookup and ends with RESULT_STRINGS[0] when the sizes match, just as now, because the empty-list exit is gated on !collectOnly.

One observable change in the other mode: when collectOnly is false and startMsgs is empty, the current code calls startMsgs.get(0) and throws IndexOutOfBoundsException. With the filter, freshMsgs is empty and the caller gets the already-handled callback instead. I think that is the right answer for a batch with nothing to show, and it follows directly from judging records one at a time.

pendingUserIds is filled in processSyncPayload from the records it receives, and the success branch compares userInfos.size() against its size. I leave that alone. Skipping a record does not remove its sender from the pending set, so the lookup may fetch a user who ends up with no prompt. That costs one extra user in the lookup and nothing else, and it keeps the size comparison consistent with what was actually requested. Trimming the set would also need care when another kept record has the same sender, and that is outside this bug.

The helper stores ids as long from getMsgId, which containsId already accepts in the current code, and uses a Set of Long backed by HashSet. That class needs an import next to the existing HashMap one. I use a HashSet rather than the LinkedHashSet already imported because only membership matters; order is kept by the output list. freshMsgs is declared final so the anonymous GetUserInfoListCallback can read it, like startMsgs today. The comment on the grouping loop still describes the grouping correctly, so it needs no change. The new helper gets a short comment saying which records it drops.

A test should pin down the mixed cases. Seed HandledIdCache with id 5, run a non-collecting handler over ids 5, 6, 7 from one sender, and check three things: the callback carries the success text from the lookup branch and not the early STRINGS[2] text, prompts are posted for 6 and 7 only, and addRecords receives those two. Seed id 6 and run 5, 6: only 5 is posted. Seed all ids: the callback gets STRINGS[2] and the lookup is never called. Give a batch that repeats id 8 in collectOnly mode: the OfflineMessageEvent holds one message for 8. Finally, an empty list in non-collecting mode should invoke the callback rather than throw.

Everything else stays as it is: the keys and texts used for grouping and prompts, the error code 871105 when the user lookup comes back short, the order of records within a conversation, and the event posted in collectOnly mode. No caller has to change. The constructor and the overridden hooks keep their signatures, so the place that builds the handler with new OfflineMessageHandler(offline) compiles and behaves the same apart from the corrected filtering.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,8 +71,8 @@
 
 	@Override
 	protected final void finishSync(final List<ContactRecord> startMsgs, final BasicCallback callback) {
-		if (!collectOnly && HandledIdCache.getInstance().containsId(0L, startMsgs.get(0).getMsgId())) {
-			Logger.debug(TAG, STRINGS[4] + startMsgs.get(0).getMsgId());
+		final List<ContactRecord> freshMsgs = collectUnhandled(startMsgs);
+		if (!collectOnly && freshMsgs.isEmpty()) {
 			CallbackDispatcher.invokeCallback(callback, 0, STRINGS[2]);
 		} else {
 			UserLookup.fetchUserInfos(pendingUserIds, new GetUserInfoListCallback() {
@@ -80,7 +81,7 @@
 					if (null != userInfos && (null == userInfos || userInfos.size() == pendingUserIds.size())) {
 						// Records without a target group are grouped by sender, the others by group.
 						Map<String, List<ContactRecord>> recordMap = new HashMap<String, List<ContactRecord>>();
-						for (ContactRecord r : startMsgs) {
+						for (ContactRecord r : freshMsgs) {
 							String key = (r.getTargetGroupId() == 0L) ? (String.valueOf(r.getFromUid()) + STRINGS[0]) : String.valueOf(r.getTargetGroupId());
 							List<ContactRecord> rs = recordMap.get(key);
 							if (null == rs) {
@@ -104,6 +105,24 @@
 				}
 			});
 		}
+	}
+
+	// Drops records whose message id was handled before or already occurs earlier in the same batch.
+	private List<ContactRecord> collectUnhandled(List<ContactRecord> records) {
+		List<ContactRecord> fresh = new ArrayList<ContactRecord>();
+		Set<Long> seenIds = new HashSet<Long>();
+		for (ContactRecord record : records) {
+			long msgId = record.getMsgId();
+			if (!seenIds.add(msgId)) {
+				continue;
+			}
+			if (!collectOnly && HandledIdCache.getInstance().containsId(0L, msgId)) {
+				Logger.debug(TAG, STRINGS[4] + msgId);
+				continue;
+			}
+			fresh.add(record);
+		}
+		return fresh;
 	}
 
 	static boolean isNotFoundCode(int code) {
